When the server confirms only part of a chunk, the whole upload run fails with "Unexpected confirmed upload position". The caller then has to retry, re-query the position and reopen the source just to resend a few bytes. The transfer should accept a confirmed position that lies partway through the chunk, keep going from there, and resend only the bytes the server has not yet confirmed.

Today each `send` must return exactly `offset + count`. Any other value throws a plain IOException, so the caller retries. A retry means another `query`, reopening the source at the new offset and starting over. A server that takes a chunk but only persists part of it, for example because it flushes in smaller blocks, is treated like a broken response. Yet the returned position is perfectly usable: everything before it is safely stored, and the bytes after it are still sitting in our buffer.

The fix stays inside the loop. If `confirmed` lies strictly after `offset` and no further than `offset + count`, I take it as the new offset. I move the unconfirmed tail of `bytes` to the front of the buffer and remember how many bytes it holds in a `carried` counter. The next chunk's fill loop then starts at `count = carried` instead of zero. The stream is already positioned at the old `offset + count`, which equals `confirmed + carried`, so the carried bytes are followed by exactly the right fresh bytes. Because the input stream stays open, I do not reopen the source and do not need a new `query` call. That is cheaper and stays correct.

Confirmations outside that range keep the existing IOException and message. This covers a value at or below `offset`, and one past `offset + count`. A value equal to `offset` would make no progress and could loop forever against a stuck server, so it stays a retryable error where the caller re-queries. An overshoot is impossible for bytes we sent, so it is rejected too. The comment above the check describes the exact-match rule, so it has to be rewritten to describe the accepted range.

The carried bytes must always fit. `carried` is at most `count - 1`, which is less than `maxChunk`. Also, `size - confirmed` is at least `carried`, because the old `offset + count` never exceeds `size`. So `requested` is never smaller than `carried`, and the inner read loop either fills the gap or does nothing. Progress is still reported after every send with the confirmed offset. The stop check at the top of the loop is unchanged, as are the final stop check and `finish`.

Example with size 1000, maxChunk 256 and offset 768. `requested` is 232, and suppose the server answers 900. At present that throws "Unexpected confirmed upload position". Under the new lines, 132 bytes count as accepted and 100 are carried, and progress reports 900. The next pass computes `requested` as min(256, 100) = 100. `count` already equals 100, so nothing is read, and `send(900, bytes, 100)` follows with a confirmation of 1000 expected. An exact confirmation behaves as today because `carried` becomes 0. Tests should pin down that resend case, including that the resent bytes are the original tail. They should also check that a confirmation equal to `offset` and one beyond `offset + count` still throw IOException rather than PermanentFailure.

@@ -65,11 +65,14 @@
     observer.progress(offset);
     try (InputStream input = source.open(offset)) {
       byte[] bytes = new byte[maxChunk];
+      // Bytes at the front of the buffer that were sent but not yet confirmed by the server.
+      int carried = 0;
       while (offset < size) {
         if (observer.stopped()) throw new IOException("Upload stopped");
         // Example: size 1000, maxChunk 256, offset 768 gives requested 232.
         int requested = (int) Math.min(maxChunk, size - offset);
-        int count = 0;
+        // Carried bytes already sit in the buffer; the stream continues right after them.
+        int count = carried;
         while (count < requested) {
           int read = input.read(bytes, count, requested - count);
           if (read < 0) throw new PermanentFailure("Source file changed or ended early");
@@ -82,9 +85,15 @@
           } else count += read;
         }
         long confirmed = remote.send(offset, bytes, count);
-        // The server must confirm exactly offset plus count; any other value is a plain
-        // IOException so the caller retries and re-queries the position.
-        if (confirmed != offset + count) throw new IOException("Unexpected confirmed upload position");
+        // The server must confirm more than offset and at most offset plus count; any other value
+        // is a plain IOException so the caller retries and re-queries the position.
+        if (confirmed <= offset || confirmed > offset + count) {
+          throw new IOException("Unexpected confirmed upload position");
+        }
+        // A partial confirmation keeps the unconfirmed tail and resends it with the next chunk.
+        int accepted = (int) (confirmed - offset);
+        carried = count - accepted;
+        if (carried > 0) System.arraycopy(bytes, accepted, bytes, 0, carried);
         offset = confirmed;
         observer.progress(offset);
       }
